The banner ad always appears at the bottom centre of the screen, and callers cannot change that. Some game screens keep their own controls along the bottom edge, where the banner covers them. Callers should be able to choose between a top and a bottom banner. The choice should hold for every banner shown afterwards, and a banner already on screen should move straight away. Bottom placement must stay the default. Existing calls to load, show and hide the banner must behave exactly as they do today.

Today `showBanner` builds a fresh `LinearLayout` on the UI thread and adds it to the activity as a fill-parent container. It sets its gravity to the fixed value `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, then adds the banner view, brings the container to the front and shows the banner. The comment above those calls says the same thing: bottom and centre gravity put the banner at the bottom centre. Nothing in the class stores a placement, so nothing can ever place the banner anywhere else. That is the whole gap. The class already decides everything else about the banner, and position is the one visual choice a game screen can clash with.

I want a single stored preference, `bannerOnTop`, which is false by default so current behaviour holds. A small private helper, `bannerGravity()`, turns that preference into a gravity value. It returns `Gravity.TOP` or `Gravity.BOTTOM`, always combined with `Gravity.CENTER_HORIZONTAL`. `showBanner` calls the helper instead of the literal. A new public static method, `setBannerOnTop(boolean)`, stores the preference. If a banner container already exists, it also posts a UI-thread runnable that sets the new gravity on `bannerLayout`. `LinearLayout.setGravity` requests a new layout by itself, so nothing more is needed to move the banner.

I prefer a setter to a parameter on `loadBanner` or `showBanner`. `loadBanner` triggers `showBanner` from the SDK's received callback, and existing callers invoke both with no arguments. A parameter would mean either new signatures or threading the value through the listener. It would also tie the position to one load. A stored preference, like the other static state here, suits a class that is driven entirely through static calls from the native side. I also do not reset the preference in `startRevMobSession`. That way a game can choose a top banner before the session starts and the choice still applies to the first banner.

The live update runs through `currentActivity.runOnUiThread`, for the same reason `showBanner` does: view changes must happen on the UI thread, and these static methods are probably called from the game thread. Inside the runnable I check `bannerLayout` again. A `showBanner` queued just before could replace it, but it never becomes null again once set. When `bannerLayout` is null, no banner has been shown yet. The setter then only records the preference and returns without touching `currentActivity`. So it is safe to call before `startRevMobSession` has assigned the activity. Writing the flag before posting the runnable also means the UI thread sees the new value, because posting gives the needed ordering.

Take an example. With no setter call, `bannerGravity()` yields BOTTOM | CENTER_HORIZONTAL, which is exactly today's value, so a `loadBanner()` followed by the received callback looks the same as now. After `setBannerOnTop(true)`, the next `showBanner` builds its container with TOP | CENTER_HORIZONTAL, and the banner sits at the top centre over the content. If the banner is already at the bottom when `setBannerOnTop(true)` is called, the existing container's gravity changes to TOP | CENTER_HORIZONTAL and the banner moves without being reloaded. Calling `setBannerOnTop(false)` puts it back at the bottom.

There are a few edge cases. After `hideBanner` the container still exists, so a later setter call updates its gravity. The banner stays hidden and appears in the new place when it is shown again. Calling the setter repeatedly with the same value only reapplies the same gravity. `bringToFront` and the remove-then-add logic in `showBanner` do not change, so repeated shows still do not stack containers.

The comment above the gravity call in `showBanner` is now wrong, because it promises the bottom centre unconditionally. I reword it to say the container sits at the bottom centre by default, or at the top centre when the caller has asked for it. No existing name, signature or default changes. The current calls to `loadBanner`, `showBanner` and `hideBanner` keep working as they do now.

A test should pin down two things. By default, the gravity of `bannerLayout` after `showBanner` is BOTTOM | CENTER_HORIZONTAL. After `setBannerOnTop(true)`, a new `showBanner` gives TOP | CENTER_HORIZONTAL. A third case should call the setter while a banner is on screen and check, once the UI thread has run, that the existing container's gravity changed. The existing reflection-based field lookup in the tests can probably read `bannerOnTop` and `bannerLayout` directly.

@@ -35,6 +35,11 @@
    private static RevMobFullscreen video;
    private static FrameLayout frameLayout;
    private static LinearLayout bannerLayout;
+   /**
+    * Banner placement chosen with setBannerOnTop; false (the default) keeps the banner at the
+    * bottom of the screen. It survives startRevMobSession, so it may be set before the session.
+    */
+   private static boolean bannerOnTop;
    /**
     * True from the fullscreen ad's received callback until its dismissal; showFullscreen uses it
     * to decide between showing and loading.
@@ -102,10 +107,11 @@
           	                    ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
           	                }
           	                LinearLayout ll = bannerLayout = new LinearLayout(currentActivity);
-          	                ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-          			       // A fill-parent container with bottom and center gravity places the
-          			       // banner at the bottom center over the existing content, and
-          			       // bringToFront keeps it on top.
+          	                ll.setGravity(bannerGravity());
+          			       // A fill-parent container with bottom (or, after setBannerOnTop(true),
+          			       // top) and center gravity places the banner at the bottom center (or
+          			       // top center) over the existing content, and bringToFront keeps it on
+          			       // top.
           			       currentActivity.addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
           			       ll.addView(banner);
           			       ll.bringToFront();
@@ -119,6 +125,24 @@
    public static void hideBanner() {
            // Acts on the banner field directly, so loadBanner must have run first.
            banner.hide();
+   }
+
+   // Chooses whether the banner sits at the top or the bottom of the screen. A banner container
+   // that is already on screen is moved at once; otherwise the choice applies to the next
+   // showBanner.
+   public static void setBannerOnTop(boolean onTop) {
+           bannerOnTop = onTop;
+           if (bannerLayout == null) {
+                   return;
+           }
+           currentActivity.runOnUiThread(new Runnable() {
+                   @Override
+                    public void run() {
+                              if (bannerLayout != null) {
+                                  bannerLayout.setGravity(bannerGravity());
+                              }
+                   }
+           });
    }
   
    public static void loadFullscreen() {
@@ -282,6 +306,11 @@
     }
 
  
+   // Gravity for the banner container, following the position chosen with setBannerOnTop.
+   private static int bannerGravity() {
+           return (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+   }
+
    // Helper method
    private static void toastOnUiThread(final String message) {      
            currentActivity.runOnUiThread(new Runnable() {
